On the data-sharing details screen, changes to which data types are shared can be silently lost before they are saved. Toggling options and then getting an account-state refresh, rotating the device, or leaving the app briefly resets the check marks to the stored list. An interrupted save also loses the choices, so pressing back afterwards just closes the screen. The user's unsent choices should survive refreshes, pause and resume, and recreation of the screen until the server accepts them, or until the stored list already matches them.

Every time the screen comes to the foreground, and every time a user-state broadcast arrives, showUI runs. It calls parseSelectedDataType unconditionally before fillupOptions. parseSelectedDataType builds a fresh selectedOptionsIndexes array from UserAccountEngine.userInfo.getCompanionDataTypesShared(). The array is the only record of what the user has tapped. A row tap flips a flag through saveSelectDeselectOption and redraws the row, and nothing else remembers that the flag was changed on purpose. So any call to showUI between the tap and a successful save throws the tap away.

Three routes lead there. The first is the broadcast receiver, whose only action is showUI. The second is onResume after any pause, such as a notification shade, an incoming call or a quick app switch. The third is recreation of the activity, for example on rotation. onCreate starts from nothing, and the next onResume parses the stored list again. The class header comment and the receiver comment both describe this "rebuild from stored data" as the design, and that was fine for a read-only view. It is wrong for an editor.

The worst case is the interrupted save. Back calls updateSharedDataTypes, which shows the overlay and keeps the new list in pendingDataTypes. It fires the "updateUserWithInfo" request. The local copy in userInfo changes only in processCorrectResponse. If the user leaves during the send, onPause cancels the request, and RequestHandler drops REQUEST_CANCELLED. On return, showUI hides the overlay because userInfo is not null, then re-parses the old stored list. The check marks now show the old state. Pressing back compares formSelectedDataType() with the stored list, finds them equal, and closes. The user believes the change went through, and nothing was saved.

Here is a concrete example in the file's own notation. The stored list is "first,third". The user taps the third row, so flag 2 becomes false, and then a broadcast arrives. Today showUI re-parses, flag 2 is true again, and back closes without a request. After my change, flag 2 stays false, and back sends "user[shared_data_types]=first".

The fix is a single boolean, selectionEdited. The row click listener sets it after the flag is flipped and the row is redrawn. While it is set, showUI skips parseSelectedDataType and keeps the current array. It is cleared in processCorrectResponse on the "updateUserWithInfo" success path, next to the point where the accepted list is copied into userInfo. I considered comparing the array with a freshly parsed one instead of keeping a flag. That does not work: after the stored list changes underneath, the comparison cannot tell a user edit from a server change. An explicit flag set only by taps is unambiguous.

The flag must also be able to clear itself without a save. If the user toggles a row off and back on, or if the stored list arrives already equal to the edits, nothing is pending any more. Keeping the flag would make the screen ignore later server changes for no reason. So showUI first checks whether formSelectedDataType() matches the stored list, using equalsIgnoreCase. That is the same comparison updateSharedDataTypes uses to decide whether anything changed, so the two places agree on what "unchanged" means. If they match, the flag is cleared and the normal parse runs, which gives the same flags. The check needs a non-null selectedOptionsIndexes, because formSelectedDataType indexes into it. It also needs a non-null userInfo. Both are guarded.

The stored list may contain labels that are not in dataOptions, for instance ones saved under another language. Those labels are skipped by parseSelectedDataType, so the joined selection never equals such a stored string. The flag then stays set until a save or a real mismatch is resolved by the user. That is the conservative outcome, because the user's visible choices are what gets sent.

For recreation I save the flag and the array in onSaveInstanceState under two private keys. The array is written only when there are edits, since an untouched selection is rebuilt from the stored list anyway. onCreate reads them back after dataOptions is filled, because the restore has to check the length. An array whose length differs from dataOptions.size() no longer lines up with the row tags. It is ignored, and the stored list is used. onResume then runs showUI with the restored array and the flag already set, and fillupOptions draws the restored check marks on the freshly inflated rows. Bundle is already imported, and putBooleanArray and getBooleanArray are plain platform calls, so nothing new is needed. I declare the override protected to match the platform method. SuperActivity probably does not widen it, but that still has to be checked.

The failure path benefits without any change. processErrorResponse hides the overlay and shows the alert but does not touch selectionEdited. A failed update therefore leaves the edits pending, and a later broadcast cannot wipe them, so pressing back retries. A cancelled update behaves the same way: the flag is still set on return, the check marks show what the user chose, and back sends it again. I update the comment in onPause to say this.

Some cases are deliberately left as they are. When the partner service reports something other than PT_PARTNER_SERVICE_NO_UPDATE, updateSharedDataTypes still closes without saving. When userInfo is null, back still just closes. Index 0 still cannot be toggled by a tap, so it never sets the flag. While userInfo is null, the overlay swallows touches, so no edit can start against the default set. If userInfo disappears during editing, the flag and the array stay untouched because the match check needs userInfo. The edits reappear if the account info returns.

No caller-visible contract changes. Other screens start this activity with a plain Intent, and tests bring it to the top by class; neither depends on how the flags are rebuilt. The form body and the comma-separated labels sent to the server are unchanged, and so are the request names and the responses handled.

Several comments have to be mended because they would become false: the class header, which says showUI always rebuilds the flags from the stored list; the doc on selectedOptionsIndexes, which lists only the parse and row taps as its sources; and the receiver comment, which says each broadcast redraws from the new data. The comment above the parse call in showUI stays true, because the parse still runs before fillupOptions whenever it runs.

A test should pin down these behaviours. A tap followed by a user-state broadcast keeps the tapped flag. A tap followed by recreation restores the check marks and still sends the changed list on back. An update cancelled in onPause, then resumed, sends the list again on back instead of closing silently. Toggling a row twice lets a later stored-list change show through. A successful update clears the pending state.

@@ -1,8 +1,11 @@
 /*
  * Shows the state of a partner data-sharing link and lets the user choose which kinds of data are
  * shared. Each onResume, and each user-state broadcast, runs showUI. It rebuilds the selection
- * flags from the stored comma-separated list, switches between the pending and approved panels,
- * and refreshes the check-mark rows. Back sends a changed list to the server, while resend and
+ * flags from the stored comma-separated list unless the user has edits that are not saved yet;
+ * those are kept through refreshes, pause and resume, and recreation until the server accepts
+ * them or the stored list already matches them. showUI then switches between the pending and
+ * approved panels and refreshes the check-mark rows. Back sends a changed list to the server,
+ * while resend and
  * disable issue their own requests. All three are tracked in requestsPerformed and answered
  * through RequestHandler, which routes each reply to processCorrectResponse or
  * processErrorResponse; onPause cancels whatever is still in flight.
@@ -57,10 +60,22 @@
 	private LinearLayout container;
 	private ArrayList<String> dataOptions;
 	/**
-	 * One flag per entry of dataOptions, in the same order; rebuilt by parseSelectedDataType and
-	 * flipped by row taps.
+	 * One flag per entry of dataOptions, in the same order; rebuilt by parseSelectedDataType,
+	 * flipped by row taps and restored from the saved instance state after recreation.
 	 */
 	private boolean[] selectedOptionsIndexes;
+	/**
+	 * Keys for the unsaved selection kept in the saved instance state while the screen is
+	 * recreated.
+	 */
+	private static final String STATE_SELECTED_OPTIONS = "selected_options";
+	private static final String STATE_SELECTION_EDITED = "selection_edited";
+	/**
+	 * True once a row tap has changed the selection and the change has not been accepted by the
+	 * server yet. While it is set, showUI keeps selectedOptionsIndexes instead of rebuilding it from
+	 * the stored list, so a broadcast, a resume or a recreation does not throw the edits away.
+	 */
+	private boolean selectionEdited;
 	private View loadingView;
 	private TextView loadingTextView;
 	/**
@@ -81,7 +96,7 @@
 
 	/**
 	 * Account state can change while this screen is open; each local broadcast redraws the whole
-	 * UI from the new data.
+	 * UI from the new data, keeping any selection the user has changed but not yet saved.
 	 */
 	private BroadcastReceiver userStateChangeReceiver = new BroadcastReceiver() {
 		@Override
@@ -128,6 +143,17 @@
 		dataOptions.add(getString(R.string.activity_others_pills));
 		dataOptions.add(getString(R.string.lifestyle_text));
 		dataOptions.add(getString(R.string.notes_text));
+
+		// Restore choices the user made before the screen was recreated. A saved array of another
+		// length no longer matches dataOptions and is ignored, so the stored list is used instead.
+		if (savedInstanceState != null) {
+			boolean[] savedOptions = savedInstanceState.getBooleanArray(STATE_SELECTED_OPTIONS);
+			if (savedInstanceState.getBoolean(STATE_SELECTION_EDITED) && savedOptions != null
+					&& savedOptions.length == dataOptions.size()) {
+				selectedOptionsIndexes = savedOptions;
+				selectionEdited = true;
+			}
+		}
 	}
 
 	@Override
@@ -159,8 +185,20 @@
 
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(userStateChangeReceiver);
 
-		// Cancelled requests come back as REQUEST_CANCELLED and are ignored by RequestHandler.
+		// Cancelled requests come back as REQUEST_CANCELLED and are ignored by RequestHandler. A
+		// cancelled update leaves selectionEdited set, so the edits survive and back sends them
+		// again.
 		PartnerWebServiceEngine.getInstance().cancelAllServerRequests(requestsPerformed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only unsaved edits are kept; an untouched selection is rebuilt from the stored list.
+		outState.putBoolean(STATE_SELECTION_EDITED, selectionEdited);
+		if (selectionEdited && selectedOptionsIndexes != null)
+			outState.putBooleanArray(STATE_SELECTED_OPTIONS, selectedOptionsIndexes);
 	}
 
 	/**
@@ -175,8 +213,17 @@
 		else
 			loadingView.setVisibility(View.GONE);
 
+		// Unsaved edits win over the stored list. Once the stored list matches them, either because
+		// the user toggled back or because the stored list now holds the same choices, nothing is
+		// pending any more and the screen follows the stored list again. The comparison ignores case
+		// like the one in updateSharedDataTypes.
+		if (selectionEdited && selectedOptionsIndexes != null && UserAccountEngine.userInfo != null
+				&& formSelectedDataType().equalsIgnoreCase(UserAccountEngine.userInfo.getCompanionDataTypesShared()))
+			selectionEdited = false;
+
 		// The flags must be parsed before fillupOptions, which reads them to set each check mark.
-		parseSelectedDataType();
+		if (!selectionEdited || selectedOptionsIndexes == null)
+			parseSelectedDataType();
 		updateUI();
 		fillupOptions();
 	}
@@ -330,6 +377,8 @@
 							// state.
 							saveSelectDeselectOption(index);
 							selectDeselectOption(v);
+							// Keep the change through later refreshes until the server accepts it.
+							selectionEdited = true;
 						}
 					}
 				});
@@ -452,6 +501,8 @@
 			// uploaded and the screen closes.
 			if (UserAccountEngine.userInfo != null)
 				UserAccountEngine.userInfo.setCompanionDataTypesShared(pendingDataTypes);
+			// The edits are saved now, so they are no longer kept over the stored list.
+			selectionEdited = false;
 			PartnerWebServiceEngine.getInstance().uploadCompanionData();
 			finish();
 		}
